On the post settings sheet, tapping the private open type switches search permission and blog publication off. Tapping all-open straight afterwards makes both controls usable again but leaves them off, even if they were on a moment earlier. A single mistaken tap on private can therefore publish a post that is neither searchable nor on the blog.

While the sheet stays open, going back to all-open should return both settings to what they were before the private tap, with the listener informed. Blog publication must still not come back on when an already saved post is being modified.

The trouble sits in the pair of click handlers for the open type. `changeOpenTypePrivate` unchecks blog publication and turns search permission off, and both changes are reported to the listener. `changeOpenTypeAllOpen` is meant to be the way back, but it only selects all-open, undims blog publication and makes search permission clickable. Its own comment says that this happens without changing the selection, and the comment in `setOpenType` says that selecting `OPEN_TYPE_ALL` doesn't re-check the blog. So the trip to private and back is lossy, and nothing on the sheet points it out beyond two toggles that are now off.

Take a new post with search permission on and blog publication on. The user taps private, so the listener hears false for both and both icons are deselected. The user then taps all-open. Under the present lines the icons become usable but stay deselected, and the listener has last heard false for search and false for the blog. The user asked for exactly the open type they started with and ends up with a different post.

The cause is that nobody keeps the earlier values. Once the private tap has run, the only record of the choice was the selected state of `ivSearchAllow` and `ivBlog`, and that has been overwritten. I therefore need to capture those two booleans before the private tap takes effect and hand them back when all-open is tapped.

One alternative is to leave the toggles selected while they are dimmed and stop reporting false. I reject that, because a private post must really have search and blog publication off in whatever the listener stores. Another is to switch both on whenever all-open is chosen, which would override a user who had deliberately turned search off. Remembering the actual values is the only variant that neither leaks a setting into a private post nor invents a choice.

I keep the memory as two plain boolean fields, `searchAllowBeforePrivate` and `blogPublishBeforePrivate`. A separate marker for "something is remembered" isn't needed, because the private tap always leaves both settings off. A remembered false and no memory at all lead to the same result, namely nothing to turn back on. The restoring step only ever switches on.

Capturing has to happen at the very start of `changeOpenTypePrivate`, ahead of `listener.changeOpenTypePrivate()`. The listener probably only updates its model there, but it holds the fragment and could push values back, so reading the icons first is the safe order. The capture must also ignore a second tap on private. By then both icons are off, and reading them again would replace a remembered true with false. Checking `tvOpenPrivate.isSelected()` before storing covers that, and it also covers a post that is loaded as private, where there is no earlier choice to save.

On the way back I copy the two fields into locals before the listener is told. The reason is that `setOpenType` with `OPEN_TYPE_ALL` is going to clear the memory, and either the listener or the handler itself may get there first. Clearing in that case matters for correctness. If all-open becomes selected by some other route, such as a different series being applied, the user can operate the toggles again, and an older remembered value would then be stale. Tying the memory to that one case means it lives only from a private tap until all-open is next selected.

The memory should not outlive the sheet either. `setupDialog` inflates and binds a fresh layout and then calls `listener.loadData()`, so whatever the listener loads is the truth from that point on. The presenter creates this fragment itself, and I don't want to rely on it using a new instance for every opening, so the fields are cleared just before the load. The consequence is that closing the sheet on private and opening it again does not bring the old choices back, which fits the promise being limited to an open sheet.

Restoring has to reach both the icon and the listener, otherwise the sheet would show something the post doesn't have. For search I select the icon and call `listener.changeSearchAllow(true, false)`. The second argument follows the existing convention: a user click on the toggle passes true, while the automatic switch-off passes false, and this is again an automatic change. It still has to be checked that the listener handles true together with false as a plain update. For the blog I go through `setService` with a null user id, the same route by which `setOpenType` unchecks it, and that informs the listener too.

Modify mode needs its own treatment. `isModify` marks the editing of an already saved post, and there blog publication stays dimmed even after all-open is tapped. Turning it back on behind a dimmed icon would contradict that rule, so the blog part of the restore is skipped when the flag is set. Search permission has no such restriction and is restored in both modes.

Running the first example again under the new lines, the private tap stores true and true, then both settings go off as they do today. The all-open tap reads true and true, undims the controls, and then selects both icons and reports true for each. If search had been off and the blog on, the stored pair is false and true, so only the blog comes back and no search call is made by the restore. In modify mode with both on, search returns and the blog stays off. The restore runs last, after the undimming calls, so it is the final word on both icons.

A test should pin the round trip with both settings on, with only one on, and with private tapped twice before all-open. It should also pin that a post loaded as private gains nothing when all-open is tapped, that modify mode leaves the blog off, and that a second tap on all-open doesn't switch on something the user has just turned off. In each case I would assert the icon's selected state together with the last value the listener received, since the two drifting apart is the failure most likely to go unnoticed.

@@ -5,8 +5,10 @@
  * forwarded to the SettingPageInterface.UserInterface listener. The listener must be set before
  * the dialog is built, because setupDialog asks it to load data, and it then pushes values back
  * through public setters such as setSeries, setTagListView and setImageSize. A private post dims
- * search permission and blog publication and switches both off through the listener. A series
- * whose open-type code isn't 0 dims every open-type button except the private one.
+ * search permission and blog publication and switches both off through the listener. Tapping the
+ * all-open button after the private one brings back what the private tap switched off, except
+ * that blog publication stays off in modify mode. A series whose open-type code isn't 0 dims
+ * every open-type button except the private one.
  */
 package com.nhn.android.post.smarteditor;
 
@@ -92,6 +94,14 @@
     private boolean isModify; // 각 모드가 이미 저장된 글의 수정모드인지.
 
     /**
+     * Search permission and blog publication as they were when the private button was tapped.
+     * Both are false when there is nothing to bring back. They are kept only until all-open is
+     * selected again or the dialog is set up anew.
+     */
+    private boolean searchAllowBeforePrivate;
+    private boolean blogPublishBeforePrivate;
+
+    /**
      * Pairs clickability with a background drawable and a text color resource for the open-type
      * buttons. setBtnsBgAndTextColor applies one state to every TextView child of layoutOpenType.
      */
@@ -165,6 +175,8 @@
         contentView = View.inflate(getContext(), R.layout.layout_se3_setting, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
+        // The data loaded below replaces any choice remembered from an earlier dialog.
+        forgetChoicesBeforePrivate();
         initViews();
         listener.loadData();
 
@@ -393,9 +405,12 @@
 
     public void setOpenType(OpenType currentOpenType) {
         // Selecting a close type also unchecks blog publication through setService, which informs
-        // the listener. Selecting OPEN_TYPE_ALL doesn't re-check it.
+        // the listener. Selecting OPEN_TYPE_ALL doesn't re-check it here; only a tap on the
+        // all-open button does, see changeOpenTypeAllOpen.
         switch (currentOpenType) {
             case OPEN_TYPE_ALL: {
+                // The toggles are in the user's hands again, so older choices would be stale.
+                forgetChoicesBeforePrivate();
                 tvOpenAll.setSelected(true);
                 tvOpenPrivate.setSelected(false);
                 break;
@@ -476,6 +491,32 @@
         ivSearchAllow.setImageDrawable(getResources().getDrawable(R.drawable.selector_se3_notice_post));
     }
 
+    private void rememberChoicesBeforePrivate() {
+        // When private is already selected both settings are off, and reading them again would
+        // overwrite the choices made before the first tap.
+        if (tvOpenPrivate.isSelected()) return;
+        searchAllowBeforePrivate = ivSearchAllow.isSelected();
+        blogPublishBeforePrivate = ivBlog.isSelected();
+    }
+
+    private void forgetChoicesBeforePrivate() {
+        searchAllowBeforePrivate = false;
+        blogPublishBeforePrivate = false;
+    }
+
+    private void restoreChoices(boolean searchAllow, boolean blogPublish) {
+        // Only switches settings on, because the private selection has left both of them off.
+        // The listener gets false as the second argument, since this isn't a click on the toggle.
+        if (searchAllow) {
+            ivSearchAllow.setSelected(true);
+            listener.changeSearchAllow(true, false);
+        }
+        // Blog publication can't be turned on again in modify mode.
+        if (blogPublish && !isModify) {
+            setService(PublishService.BLOG, null, true);
+        }
+    }
+
     private void setInactiveSearchAllowBtn() {
         // The listener is told first and gets false as the second argument, whereas a user click
         // on the toggle passes true.
@@ -502,20 +543,27 @@
 
     @OnClick(R.id.tv_open_all)
     public void changeOpenTypeAllOpen() {
+        // Read first, because selecting all-open forgets the remembered choices.
+        boolean searchAllow = searchAllowBeforePrivate;
+        boolean blogPublish = blogPublishBeforePrivate;
+
         // The listener is told first, then the views follow: all-open is selected, blog
         // publication is undimmed (it stays dimmed in modify mode), and search permission becomes
-        // clickable again without changing its selection.
+        // clickable again. Last, whatever the private tap switched off is switched on again.
         listener.changeOpenTypeAllOpen();
 
         setOpenType(OpenType.OPEN_TYPE_ALL);
         setDimmedViewPublication(false);
         setDimmedViewAllowSearch(false);
+        restoreChoices(searchAllow, blogPublish);
     }
 
     @OnClick(R.id.tv_open_private)
     public void changeOpenTypePrivate() {
         // A private selection unchecks blog publication and turns search permission off, and each
-        // change is also reported to the listener.
+        // change is also reported to the listener. The choices are remembered before anything
+        // changes, so that a tap on all-open can bring them back.
+        rememberChoicesBeforePrivate();
         listener.changeOpenTypePrivate();
         setOpenType(OpenType.OPEN_TYPE_CLOSE);
         setDimmedViewPublication(true);
